The message list trusts every check or uncheck a row reports. A row that has not been rebound yet can report against an older list or selection. The list then holds a selected message it no longer contains, or loses the selection the user has just made on another row, and the listener is told so as if it were right. Such reports should be ignored: selection kept, listener not called, rows put back to the real state, and a warning logged that says which case occurred without revealing message content. Reports that fit should work as today.

The holder callback `onMessageCommonHolderCheck` takes whatever it is given. If `isChecked` is true it stores the message as `selectedMessage`, otherwise it stores null, and then it hands the result to the listener. Nothing compares the reported message with the current list or with the selection already held, so a report that arrives too late is treated exactly like a good one.

Late reports are possible because of how the rows are refreshed. `notifyDataSetChanged` does not rebind anything on the spot; it asks for a layout, and the rows on the screen keep their old message and old checked state until that layout runs. A tap that lands in between reaches a row which still speaks for an earlier state. The window is short, but the outcome is wrong data and no sign that anything went wrong.

Take a list of messages A and B that is replaced through `updateMessages` by C and D. The selection is reset to null, as it should be. If the old row for A now reports a check, the present code sets `selectedMessage` to A and calls the listener with A. `getSelectedMessage` then returns a message that the list does not hold. With the new check, A is not found among C and D, so the selection stays null, the listener hears nothing, and the warning says that the message is not among the 2 messages of the current list.

The second case needs no new list at all. A is selected and the user taps B, so B becomes the selection. Before the rebind, the row for A still looks checked, and a tap on it reports an uncheck of A. Today any uncheck stores null, so the choice of B is lost because of a row that was no longer selected. Under the new lines the uncheck is compared with the selection, A is not B, and B stays selected.

Both cases matter beyond this class. `MessageCommonListPageFragment` implements the listener and also returns `getSelectedMessage` from the adapter as its own selected message, so whatever is wrong here travels on. What the screens behind it do with the message I have not established, but they probably assume that it is one the user can see.

I want the decision in the adapter and not in the holder. The adapter is the one place that knows both the current list and the current selection, whereas a row knows only what it was last bound to, and that is precisely the stale part. Throwing an exception would be the loud alternative, but a quick tap is ordinary use and must not bring the app down. Ignoring the report and leaving a warning is the proportionate answer. The check goes into a private method, `findRejection`, which returns the reason as text or null when the report can be applied. That keeps the two conditions next to the two messages that explain them.

An ignored report still has to end in a rebind. The row that was tapped has probably already switched its visible state, and if I simply returned, it would show something the adapter does not hold. So the rejected path calls `notifyDataSetChanged` as well, and every row is drawn again against the real selection. The listener is left out on that path because nothing has changed for it.

One uncheck I deliberately let through: the one that arrives when nothing is selected. It cannot destroy a selection, and today it leads to a listener call with null. Somebody may rely on that call to reset a button, so I keep it. A check with a null message, on the other hand, falls under the first rule as long as the list has no null entry, since `contains` does not find it, and an existing selection then survives it.

The comparison uses `contains` and `equals`. If `MessageCustomDto` does not define its own equality, this is a comparison of instances, which works as long as the holder reports the same object it was bound with. That is probably so, but it still has to be checked in the holder. If the class compares by value, an old row whose message has an equal counterpart in the new list is accepted, and I find that reasonable because the user meant that message. The search through the list is linear, but it runs once per tap.

The warnings go through the platform's `Log` under a fixed tag. They say which kind of report was ignored and, for a check, how many messages the list has. They do not contain the message itself, because its text may be private to the user. The class comment, the comment on `updateMessages` and the listener's description also need a word on this, since someone implementing the listener should know that null means no selection and that ignored reports never reach it.

A test should pin down both examples: the stale check of A after the switch to C and D leaves null and makes no listener call, and the late uncheck of A leaves B selected. Beside them belong the ordinary paths, namely a check of a listed message, an uncheck of the selected one, and an uncheck with nothing selected, each of which still calls the listener once. It is also worth asserting that an ignored report triggers a rebind, because that is the part most easily dropped later.

@@ -2,12 +2,16 @@
  * Shows a list of message DTOs in which at most one row can be selected. A holder reports a check
  * through the holder listener. The adapter then stores the selection, passes it on to its own
  * listener and rebinds every row, so each holder can compare its message with the selected one.
+ * A row may still report after the list or the selection has moved on. A check of a message that is
+ * not in the list, and an uncheck of a message other than the selected one, are ignored: the
+ * selection is kept, the listener is not called and the rows are only rebound.
  * Replacing the list or clearing the selection drops the selection.
  */
 package kr.co.galvazo.app.delivery.adapter.recycler;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 import kr.co.galvazo.app.delivery.holder.MessageCommonRecyclerHolder;
 
 public class MessageCommonRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements MessageCommonRecyclerHolder.MessageCommonHolderListener {
+  private static final String TAG = "MessageCommonAdapter";
+
   private List<MessageCustomDto> messages;
   private MessageCommonRecyclerListener listener;
 
@@ -54,8 +60,17 @@
 
   @Override
   public void onMessageCommonHolderCheck(MessageCustomDto message, boolean isChecked) {
-    // Unchecking clears the selection and checking another row replaces it, so there is never more
-    // than one selected message.
+    String rejection = findRejection(message, isChecked);
+    if (rejection != null) {
+      Log.w(TAG, rejection);
+      // The tapped row may already show the state it reported, so the rows are bound again to show
+      // the selection that is really held. Nothing has changed for the listener.
+      notifyDataSetChanged();
+      return;
+    }
+
+    // The report fits the list and the selection. Unchecking clears the selection and checking
+    // another row replaces it, so there is never more than one selected message.
     this.selectedMessage = isChecked ? message : null;
     this.listener.onMessageCommonRecyclerCheck(selectedMessage);
     // A full rebind is needed so that the row that was checked before is bound again against the
@@ -65,6 +80,8 @@
 
   /**
    * 아이템이 갱신되면 기존에 선택된 아이템 떄문에 선택이 되므로 미선택처리함.
+   * Rows of the old list can still report until they are rebound. A check of a message that the new
+   * list does not contain is ignored, so it cannot bring the old selection back.
    * @param messages      메시지 목록
    */
   public void updateMessages(List<MessageCustomDto> messages) {
@@ -89,11 +106,36 @@
     return this.selectedMessage;
   }
 
+  /**
+   * Compares a holder report with the current list and selection. Rows are rebound only with the
+   * next layout, so a tap can reach a row that still shows an older list or an older selection.
+   * The text names the kind of report only and never the content of the message.
+   * @param message       message the row was bound to
+   * @param isChecked     state the row reports
+   * @return why the report has to be ignored, or null when it can be applied
+   */
+  private String findRejection(MessageCustomDto message, boolean isChecked) {
+    if (isChecked) {
+      if (this.messages.contains(message)) {
+        return null;
+      }
+      return "Ignored a check: its message is not among the " + this.messages.size()
+          + " messages of the current list";
+    }
+
+    // With nothing selected an uncheck has no selection to destroy, so it is let through.
+    if (this.selectedMessage == null || this.selectedMessage.equals(message)) {
+      return null;
+    }
+    return "Ignored an uncheck: its message is not the selected one, which stays selected";
+  }
+
   public interface MessageCommonRecyclerListener {
 
     /**
      * 메시지 선택할 경우 발생하는 이벤트
-     * @param message     선택한 메시지
+     * Not called for a report that is ignored because it does not fit the current list or selection.
+     * @param message     선택한 메시지, null when the selection was cleared by an uncheck
      */
     void onMessageCommonRecyclerCheck(MessageCustomDto message);
   }
